Vectors drawn with length unit 0 use the data lengths directly as pixels. Data in other units, such as wind speeds, has to be rescaled by the caller before it is passed in. I want a per-layer scale factor for these pixel lengths, while labels and tooltips keep showing the original values.

With length unit 0, getVectorPos takes the stored length as the pixel length. A negative value turns the vector around by 180 degrees. Later the code takes the absolute value and subtracts the start and end margins. The only way to make short vectors readable is to multiply the data before calling setVector. That also changes what the "len" field shows, because formatAttr reads the stored length through getLength. A scale factor applied inside the layer keeps the data intact and changes only the drawing.

I apply the factor in getVectorPos, in the branch that already handles every unit except 3, and only when the unit is 0. Units 3 and the others turn data values into radial axis positions, so scaling them there would be wrong. I put the multiplication before the negative-length test. A negative scale then reverses the vectors the same way a negative length does today, and the angle flip and the later absolute value both stay consistent. Drawing, labels and image map coordinates all read currentLength from getVectorPos, so they all follow the scaled size. getAngle and getLength still return raw data, so the query string and the data labels show the original numbers. The radial axis range probably does not need to change, since unit 0 vectors do not extend it.

The new setter sits next to the margin setters and keeps the field beside it, with a default of 1. So a layer that never calls it draws exactly as today. A scale of 0 gives a length of 0, which fails the final "currentLength > 0" check, so those vectors are skipped rather than drawn as dots.

For example, a length of 10 at unit 0 with no margins is drawn as 10 pixels today; with a scale of 3 it is drawn as 30. A length of -4 with a scale of 2 becomes -8, the angle turns by 180 and 8 pixels are drawn. A test should check that the image map reflects the scaled length while the "len" field still prints the raw value.

@@ -148,6 +148,21 @@
     public void setVectorMargin(double margin)
     {
         setVectorMargin(margin, 1.7E308);
+    }
+
+    // Multiplier for pixel lengths (length unit 0); 1 draws the lengths as given.
+    private double lengthScale = 1;
+
+    /// <summary>
+    /// Sets a factor that multiplies the vector lengths when they are used directly as pixel
+    /// lengths (length unit 0). Labels still show the original lengths. A negative factor
+    /// reverses the vectors.
+    /// </summary>
+    ///
+    /// <param name="scale">The multiplier applied to the vector lengths. The default is 1.</param>
+    public void setVectorScale(double scale)
+    {
+    	lengthScale = scale;
     }
 
     /// <summary>
@@ -397,8 +412,15 @@
             // y used below.
             currentAngle = ase.atan(deltaX, deltaY);
         }
-        else if (currentLength < 0)
-            currentAngle = (180.0 + currentAngle) % 360;
+        else
+        {
+            // Pixel lengths are scaled before the sign is checked, so a negative scale reverses
+            // the vector like a negative length does.
+            if (lengthUnit == 0)
+                currentLength *= lengthScale;
+            if (currentLength < 0)
+                currentAngle = (180.0 + currentAngle) % 360;
+        }
 
 
         if ((lengthUnit != 0) && (lengthUnit != 3))
